Waiting for the network to settle in the tests is not reliable. `settle()` can return while a request is still on its way, when an answer sends another request as it lands, and it does not count requests that are still queued. `offline()` leaves the app pointed at an unreachable backend if its action or the wait fails, and breaks if no backend address was set. Settling should cover follow-up and queued requests, and say how many are out when it gives up. `offline()` should always put back the previous state.

`settle()` promises that no request is on its way and that the answers have landed. What it does is wait for `runningCallsCount()` to reach zero and then idle the main looper once. That last idle is where the promise breaks: an answer landing there runs app code, and app code may send another request. Nothing looks at the dispatcher again afterwards, so `settle()` returns with that new request out.

Whether this bites depends on timing, which is the worst property for a test helper. Take a screen whose first answer sends a second request. If the first call finishes during the 20 ms sleep in `waitFor`, the next pass lands its answer, the count is 1 again, and the wait goes on correctly. If it finishes just after the looper was idled and just before the count is read, the count is 0, the wait ends, and the final idle sends the second request unobserved. The same test can then check a full screen or a half-loaded one.

The second hole is the count itself. `runningCallsCount()` leaves out calls that the dispatcher holds back until a slot is free. With 0 running and 1 queued, which can probably occur for a moment as one call ends and the next is promoted, the present condition already holds. I want the sum of both. I read the queued number first, because a call only moves from the queue to the running ones: reading in the other order could miss a call that moves in between, while this order can at worst count it twice, and that merely costs another pass.

So the condition has to include the landing. With nothing out, it idles the looper and then counts again, and only a second zero ends the wait. In the example above the first count is 0, the answer lands, the second count is 1, and the condition is false, so `waitFor` goes round again until the second answer is in as well. I keep the closing idle for an answer that arrives right after the looper was drained. A very narrow window remains if that answer itself sends a request, but it needs a whole request to finish between draining and counting.

Calling the present wait twice would be simpler, but it only covers a chain one step longer. A longer fixed sleep would slow every test and still guess. Asking the looper whether it is idle is tempting too, but pending drawing work might keep it busy for reasons unrelated to requests, so I stay with the dispatcher.

Since the wait now follows a chain, a screen that keeps sending requests runs into the five-second limit, which covers the whole chain. "condition not met within 5 s" would say little there. I let the failure text be supplied when the limit passes, so that settling reports the number of requests out at that moment. Callers that pass only a condition keep the present text.

`offline()` depends on `settle()` and has its own fault. It restores the address on its last line, so an exception from the action, or a failed wait, skips the restore and leaves the unreachable address in a system property that outlives the call. Also, if the property was absent, `System.getProperty` gives null and the closing `System.setProperty` throws a `NullPointerException` after the action has already gone well. Restoring in a `finally` block, and clearing the property when there was no value, handles both. With an address set and an action that succeeds, the property ends as it does today.

Tests use `offline()` around scrolls that load a page which must fail and be asked for again, so the address must stay unreachable until the failures have landed; the restore therefore comes after settling. Worth pinning down are an answer that sends a further request, an action that throws with the address intact afterwards, and a call with no address set that leaves it unset.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -46,23 +47,57 @@
         System.clearProperty("ioutside.backend");
     }
 
-    /** Waits until no request is on its way, then lets their answers land. */
+    /**
+     * Waits until no request is on its way and the answers have landed, including the requests
+     * that an answer sends as it lands.
+     */
     public static void settle() {
-        waitFor(() -> OkHttpManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitFor(TestSupport::landAnswers,
+                () -> "requests not settled within 5 s, still out: " + requestsOut());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the action with the backend out of reach, and lets the requests it sent fail. */
+    /** Lets the answers land once no request is out; true if their landing sent no other. */
+    private static boolean landAnswers() {
+        if (requestsOut() > 0) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return requestsOut() == 0;
+    }
+
+    /** How many requests are on their way or queued for it. */
+    private static int requestsOut() {
+        // the queue first: a request moves from there to the running ones, never back
+        int queued = OkHttpManager.getInstance().getClient().dispatcher().queuedCallsCount();
+        return queued + OkHttpManager.getInstance().getClient().dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Runs the action with the backend out of reach, and lets the requests it sent fail. The app
+     * points where it did before afterwards, even if the action throws.
+     */
     public static void offline(Runnable action) {
-        String backend = System.getProperty("ioutside.backend");
+        String before = System.getProperty("ioutside.backend");
         System.setProperty("ioutside.backend", "http://127.0.0.1:1");
-        action.run();
-        settle();
-        System.setProperty("ioutside.backend", backend);
+        try {
+            action.run();
+            settle();
+        } finally {
+            if (before == null) {
+                System.clearProperty("ioutside.backend");
+            } else {
+                System.setProperty("ioutside.backend", before);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 5 s");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +105,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 5 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
